The wearable strings and images for a unit can only be obtained by composing UnitPermissionsScreen, so code or a plain unit test that has just a unit cannot ask which set applies. The screen also builds a new set of strings each time it recomposes, even for the same unit. Those strings go through a static composition local, so this can recompose all of the content for no reason. Make both choices available without a composition, and keep the provided strings stable while the applicable set is unchanged. Every unit must keep its current strings and images.

UnitPermissionsScreen currently does two jobs in one composable body. It decides which WearableStrings and which WearableImages belong to currentUnit, and it provides them through titleSpec and descriptionSpec. The decision needs nothing from Compose: it is a `when` on the unit and an `if` on usesAlternateWearableImages. Because both results are local variables of the composable, the only way to learn them is to compose the screen and read the locals inside content. Reading titleSpec without the provider throws, so there is no shortcut for strings.

The second problem is the cost of the `when`. Each branch calls the WearableStrings constructor, so every execution of the body allocates a new object with a long list of resource ids. Compose can skip the body when its parameters are unchanged, but a caller that passes a new content lambda makes it run again with the same unit. The comment above the provider already says why this matters: these are static locals, so a different value recomposes the whole content subtree and not only its readers.

How bad this is depends on how WearableStrings compares. If it uses identity, every run of the body provides a value that counts as different. If it has structural equality, Compose can see that the values match, but the object is still built and compared field by field for nothing. I still have to check which case applies, but the remedy is the same for both: provide the same instance as long as the applicable set is the same.

The obvious local remedy is to wrap the `when` in `remember(currentUnit)`. I decide against it for two reasons. It leaves the choice locked inside the composable, so the first problem remains. It also uses the unit as its key, although all units other than MIND share one set. Moving from one such unit to another would then build an equivalent set again. There are only two sets and they consist of constant resource ids, so the natural lifetime is one instance of each for the whole process.

I therefore put the two sets in a private nested object, StringSets, as the lazy properties `mind` and `standard`. Lazy initialization means that a process which only ever shows one kind of unit builds only that set. The default mode of `lazy` is synchronized, so callers outside the main thread are safe as well. The resource ids themselves stay exactly where they are and in the same order. That matters because they are positional arguments, and a moved id would silently show the wrong text.

On top of that come two public functions, wearableStringsFor and wearableImagesFor. Each takes a MemberUnitType and neither is composable. UnitPermissionsScreen keeps its name and signature and only passes their results to the provider, so its callers need no change. titleSpec still throws when there is no provider. I do not give it a default, because silently showing the strings of the wrong unit is worse than failing early. Its comment now points code that knows the unit to wearableStringsFor.

The image choice has a smaller oddity: its condition calls `currentUnit.usesAlternateWearableImages()` twice, joined with `||`. The second operand can only repeat the first, so wearableImagesFor asks once. I do not store the image result per unit. The body of usesAlternateWearableImages is defined elsewhere, and if it ever depends on something besides the unit, a stored answer would go stale. Calling it on each run keeps the present behaviour, and the function only returns a property of WearableImageSet.

Take MIND as an example. At present, two runs of the body give two separate WearableStrings objects, both starting with 2131962145, and titleSpec receives the second one in place of the first. With the new code, both runs read StringSets.mind, so titleSpec receives the same object twice and the strings give Compose no cause to invalidate content. For two different units that are not MIND, the present code builds a set starting with 2131964777 for each of them. The new code returns StringSets.standard both times. mindSpec still changes in that case, so content recomposes, which is correct because the unit really is different.

Sharing an instance is only safe if nobody modifies it. WearableStrings is probably an immutable holder of ids, and every reader under one provider already shares one object today, but it is worth confirming that it has no mutable properties. The retained memory is at most two such objects, which is negligible.

Tests can now run without a Compose rule. They should pin that wearableStringsFor returns the same instance for repeated calls with MIND, the same instance for two different units that are not MIND, and different instances across that boundary. For images, a loop over several units should check that wearableImagesFor returns alternateImages exactly when usesAlternateWearableImages is true, and introImages otherwise. One composition test is still useful: it should force UnitPermissionsScreen to run again with the same unit and check that titleSpec.current is the same object as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-unit wearable screen text and images to composables through static composition
- * locals. UnitPermissionsScreen chooses a WearableStrings set depending on whether the unit is
- * MIND. It chooses an image set from usesAlternateWearableImages. It then provides both, together
- * with the unit, around content. Composables that read these locals outside this provider get the
- * defaults below.
+ * locals. wearableStringsFor chooses a WearableStrings set depending on whether the unit is MIND,
+ * and wearableImagesFor chooses an image set from usesAlternateWearableImages. Both can be called
+ * without a composition. UnitPermissionsScreen provides their results, together with the unit,
+ * around content. Composables that read these locals outside this provider get the defaults below.
  */
 package app.wearable.ui2
 
@@ -21,7 +21,7 @@
     val mindSpec = staticCompositionLocalOf<MemberUnitType> { MemberUnitType.MIND }
     /**
      * Has no usable default: reading it without UnitPermissionsScreen above throws with this
-     * message.
+     * message. Code that knows the unit but has no provider can call wearableStringsFor.
      */
     val titleSpec = staticCompositionLocalOf<WearableStrings> { error("No WearableStrings provided") }
     /**
@@ -29,14 +29,15 @@
      */
     val descriptionSpec = staticCompositionLocalOf<WearableImages> { WearableImageSet.introImages }
 
-    @Composable
-    fun UnitPermissionsScreen(currentUnit: MemberUnitType, content: @Composable () -> Unit) {
-        // String resource ids for the wearable connection screens of the given unit
-        val title = when (currentUnit) {
-            // Only MIND gets this set; every other unit falls to the else branch. Here some slots
-            // are null or argument-free StringResWithOptionalArguments where the other set passes
-            // ids.
-            MemberUnitType.MIND -> WearableStrings(
+    /**
+     * String resource ids for the wearable connection screens. Each set is built on first use and
+     * then kept, so that the static locals receive the same instance on every recomposition.
+     */
+    private object StringSets {
+        // Only MIND gets this set. Here some slots are null or argument-free
+        // StringResWithOptionalArguments where the other set passes ids.
+        val mind: WearableStrings by lazy {
+            WearableStrings(
                 2131962145, 2131962147, 2131962266, 2131962148, 2131962146, 2131962276, 2131962131,
                 2131962290, 2131962294, 2131962288, 2131962289, 2131962298, 2131962418, 2131962416,
                 2131962417, 2131962239, 2131962304, 2131962303, 2131962250, 2131962252, null, null,
@@ -53,7 +54,11 @@
                 2131964966, 2131964965, 2131964976, 2131964968, 2131964975, 2131964974, 2131964973,
                 2131964972, 2131964971, 2131964970, 2131964969, 2131965717, null
             )
-            else -> WearableStrings(
+        }
+
+        // Every unit other than MIND shares this set.
+        val standard: WearableStrings by lazy {
+            WearableStrings(
                 2131964777, 2131964789, 2131964955, 2131964790, 2131964788, 2131964985, 2131965061,
                 2131965028, 2131965060, 2131965058, 2131965059, 2131964909, 2131964905, 2131960607,
                 2131960608, 2131964915, 2131964932, 2131964930, 2131964929, 2131960361, 2131965716,
@@ -71,19 +76,36 @@
                 2131964973, 2131964972, 2131964971, 2131964970, 2131964969, 2131965717, 2131953422
             )
         }
-        // Units for which usesAlternateWearableImages returns true get the alternate images; all
-        // others get the intro images.
-        val description = if (currentUnit.usesAlternateWearableImages() || currentUnit.usesAlternateWearableImages()) {
+    }
+
+    /**
+     * Returns the strings for the wearable connection screens of the given unit. Units that share
+     * a set get the same instance.
+     */
+    fun wearableStringsFor(unit: MemberUnitType): WearableStrings = when (unit) {
+        MemberUnitType.MIND -> StringSets.mind
+        else -> StringSets.standard
+    }
+
+    /**
+     * Units for which usesAlternateWearableImages returns true get the alternate images; all
+     * others get the intro images.
+     */
+    fun wearableImagesFor(unit: MemberUnitType): WearableImages =
+        if (unit.usesAlternateWearableImages()) {
             WearableImageSet.alternateImages
         } else {
             WearableImageSet.introImages
         }
+
+    @Composable
+    fun UnitPermissionsScreen(currentUnit: MemberUnitType, content: @Composable () -> Unit) {
         // These are static locals, so providing a different value recomposes the whole content
         // subtree, not only its readers.
         CompositionLocalProvider(
             mindSpec provides currentUnit,
-            titleSpec provides title,
-            descriptionSpec provides description,
+            titleSpec provides wearableStringsFor(currentUnit),
+            descriptionSpec provides wearableImagesFor(currentUnit),
         ) {
             // Everything inside content sees this unit's strings and images through current.
             content()
